Both server connections always use a fixed request timeout of 15, set where each server is built. A slow registration or device query on a poor network can therefore hit the timeout, and nothing outside the service can change this value. Callers should be able to choose the request timeout for both servers, either before init or while the service runs. The chosen value should also apply to servers built later, including a restarted or lazily built registration server. Without a call, behaviour stays as it is today, with 15 everywhere.

The service builds its servers in three places. init builds the user server, startRegServer builds the registration server, and sendToRegServer builds one lazily when none exists. All three pass the same constant: each calls setRequest_timeout(REQUEST_TIMEOUT) right after construction, and REQUEST_TIMEOUT is 15, probably seconds, since CONNECT_TIMEOUT sits beside it at 10. The value is also written into two log texts, " setReqTimeout=15" in init and "RSVR: start, setReqTimeout=15" in startRegServer. The service offers setHeartBeat_expire for the heartbeat, but nothing comparable for the request timeout. The only way to get a different value is to edit the constant.

I want one remembered value for the whole service. It starts at REQUEST_TIMEOUT, and every place that builds a server reads it. A public setter changes it and also pushes it to whichever servers already exist. Remembering the value matters as much as pushing it. restartRegServer nulls the registration server and builds a new one, and sendToRegServer may build one on first use. A setter that only touched the live servers would be undone silently by either path. init also builds a fresh user server on every call. So the stored value has to be what init reads, or a setting made before init would be lost.

There is a smaller option that the code seems to invite: a setter on the user server alone, like setHeartBeat_expire. It would leave the registration server at 15. Yet that server carries the slow, waiting requests: bind, unbind, register, changePassword and changeDevName all send with wait set. It also gets rebuilt, so it needs the stored value most. I also keep REQUEST_TIMEOUT as the default rather than removing it, so the defaults stay exactly where they are.

For invalid input, a zero or negative timeout makes no sense for a request that waits for a reply. The setter logs such a value with dbg.e and ignores it, which matches how the rest of the file reports trouble instead of throwing. I also add a getter so callers and tests can read back the value in force. Before any server is built both server fields are null, so the setter only stores the value, and init then applies it to the new user server and to the registration server built by startRegServer. After release the stored value survives, and a later init reuses it, which seems the least surprising result.

The two log texts now show the value actually applied instead of a literal 15. With the default, init still logs " setReqTimeout=15" and startRegServer still logs "RSVR: start, setReqTimeout=15", character for character. The javadoc on startRegServer names REQUEST_TIMEOUT (15) as the timeout, so I reword it to say it uses the service's request timeout, which is 15 unless changed.

Some examples. Today, new GVAPService() followed by init gives the user server 15, and logs " setReqTimeout=15", and a later restartRegServer builds a registration server with 15. After the change, calling setRequestTimeout(30) before init gives both servers 30. The logs read " setReqTimeout=30" and "RSVR: start, setReqTimeout=30", and restartRegServer again uses 30. A call of setRequestTimeout(0) on an initialised service logs the rejection and leaves both servers and getRequestTimeout at 15.

Nothing existing calls the new methods. AppData keeps calling init, start, release and the request methods as before and gets the same default. LoginFragment still writes useChineseServer directly, which this does not touch. The addresses, ports, commands and parameters sent to the servers do not change, only how long the client waits for a reply.

A test should check that getRequestTimeout returns 15 on a fresh service. It should check that a value set before init reaches the user server and the registration server. It should check that restartRegServer after a change builds the new server with the changed value, and so does the lazy build in sendToRegServer. And it should check that values of 0 and -1 leave the stored timeout unchanged.

@@ -46,6 +46,11 @@
      * restartRegServer.
      */
     private GvapServer regServer;
+    /**
+     * Request timeout given to every server when it is built, and pushed to existing servers by
+     * setRequestTimeout. Starts as REQUEST_TIMEOUT and survives release and a later init.
+     */
+    private int requestTimeout = REQUEST_TIMEOUT;
     private Thread runThread;
     /**
      * Set by run when the thread starts and cleared by stop. checkServer copies it into each
@@ -108,7 +113,7 @@
             } else {
                 this.regServer = new GvapServer(REG_SERVER_ADDR, REG_SERVER_PORT, "RSVR", account);
             }
-            this.regServer.setRequest_timeout(REQUEST_TIMEOUT);
+            this.regServer.setRequest_timeout(this.requestTimeout);
         }
         dbg.i(this.regServer.mSvrTag, "send pkg to svr: " + pkg.getCommand());
         return this.regServer.sendPackage(pkg, wait);
@@ -334,8 +339,8 @@
                 dbg.i("USVR, new instance");
                 this.userServer = new GvapServer(USER_SERVER_ADDR, USER_SERVER_PORT, "USVR", account);
             }
-            this.userServer.setRequest_timeout(REQUEST_TIMEOUT);
-            dbg.i(this.userServer.mSvrTag, " setReqTimeout=15");
+            this.userServer.setRequest_timeout(this.requestTimeout);
+            dbg.i(this.userServer.mSvrTag, " setReqTimeout=" + this.requestTimeout);
             // Stored before startRegServer so that lazily built and restarted registration servers
             // get the same account.
             this.appData = account;
@@ -588,19 +593,44 @@
         return true;
     }
 
+    public int getRequestTimeout() {
+        return this.requestTimeout;
+    }
+
+    /**
+     * Sets the request timeout, in the same unit as REQUEST_TIMEOUT, for both servers. Existing
+     * servers are updated at once, and servers built later by init, startRegServer,
+     * restartRegServer or the first registration request start with it. A value below 1 is logged
+     * and ignored. May be called before init.
+     */
+    public void setRequestTimeout(int timeout) {
+        if (timeout < 1) {
+            dbg.e("setRequestTimeout: invalid timeout=" + timeout);
+            return;
+        }
+        this.requestTimeout = timeout;
+        if (this.userServer != null) {
+            this.userServer.setRequest_timeout(timeout);
+        }
+        if (this.regServer != null) {
+            this.regServer.setRequest_timeout(timeout);
+        }
+    }
+
     /**
      * Does nothing when a registration server already exists. Otherwise builds one for the current
-     * useChineseServer choice with REQUEST_TIMEOUT (15) as its request timeout.
+     * useChineseServer choice with the service's request timeout, REQUEST_TIMEOUT (15) unless
+     * changed by setRequestTimeout.
      */
     public void startRegServer(AppData account) {
         if (this.regServer == null) {
-            dbg.i("RSVR: start, setReqTimeout=15");
+            dbg.i("RSVR: start, setReqTimeout=" + this.requestTimeout);
             if (useChineseServer) {
                 this.regServer = new GvapServer(CNREG_SERVER_ADDR, REG_SERVER_PORT, "CNRSVR", account);
             } else {
                 this.regServer = new GvapServer(REG_SERVER_ADDR, REG_SERVER_PORT, "RSVR", account);
             }
-            this.regServer.setRequest_timeout(REQUEST_TIMEOUT);
+            this.regServer.setRequest_timeout(this.requestTimeout);
         }
     }
 
